StockHelper can only add or subtract stock for one dish at a time. A caller holding several dishes has to loop, and every dish that counts reaches the stock manager as its own action, so one business step arrives as a series of partial stock changes. Let addStock and subtractStock also take a list of dishes and hand the stock manager one combined action for the whole list. Dishes that do not affect stock today must still be skipped, and a list with none that count must submit nothing. Existing single-dish calls must behave exactly as now.

Today addStock and subtractStock each take a single Dish. Both leave early when the status is not STORAGE or when the dish is a temp dish. Otherwise they obtain a StockAction, fill it from the dish and pass it to stockManager.addStockAction. One call with a dish that counts therefore means exactly one submitted action, and nothing in these methods lets two dishes share one.

That is awkward for anybody who holds several dishes. They have to write the loop themselves, and the manager receives as many actions as there are dishes that count. Between the first and the last of them, the manager has been given only part of what is really one step. The callers I know of, DishManagerImpl and StockManagerServiceNewImpl, all pass one dish at a time, and at least some of those calls probably sit inside a loop. I leave them alone here, since moving them over is a separate decision for each place.

An action is not limited to one entry, which is what makes the combined form natural. A combo already puts one entry per child sku into its action, plus an addCombo or subtractCombo entry for the combo spu. Filling one action from several dishes uses the same calls more often. The new element is that one action can receive several combo entries, or the same sku from two different dishes. StockAction probably accumulates these the way it does for a combo's children, but that still has to be checked in StockAction before a caller relies on it.

I want the single-dish and list forms to share one path, so the rule about which dishes count cannot drift between them. A private submitStock takes a list and a flag for the direction. It applies the status and temp-dish checks, fills the action and submits it. The existing single-dish methods wrap their argument with Collections.singletonList and go through it, and the new list overloads pass their list straight in. The filling code stays where it is, under the names appendAddition and appendSubtraction, because it already does the right thing for one dish and only needs the action handed to it.

The alternative is to have the list overloads loop over the single-dish methods. That is shorter, but it only moves the caller's loop into this class and still submits one action per dish, which misses the point. Another option is to merge the two filling methods behind the flag as well. I decide against it, because the add and subtract calls are easier to compare when each direction reads straight through, and merging them would disturb code that has no need to change.

Take a plain dish in STORAGE status with sku 11 and count 2, then a combo in STORAGE status with spu 90 and count 2 whose only child has sku 12 and count 3, then a temp dish. With the present methods a caller loops three times and the manager gets two actions: one adding 2 to sku 11, and one adding 6 to sku 12 along with 2 for combo 90. The temp dish returns early. With the list overload the manager gets one action holding all three entries, in that same order, and the temp dish is passed over by the continue.

The case where nothing counts needs care. If the list is empty, or holds only temp dishes and dishes in other statuses, submitting an empty action would be new behaviour that no single call produces today. So the action starts as null, is obtained at the first dish that counts, and is submitted only if it exists. This also keeps StockAction.obtain from being called for a dish that is skipped, as is already true of the early returns.

For a single dish the outcome stays the same. Take sku 11 with count 2 in STORAGE status: the present lines obtain an action, call addDish with 11 and 2, and submit it. The new lines do the same through a list of one. The status is still read before isTempDish, because the combined condition short-circuits in that order. A dish in another status still leaves without obtaining or submitting anything.

There is one difference between the list form and a caller's own loop that is worth knowing. If filling the action fails at the third dish, the loop has already submitted the first two, while the list form has submitted nothing, because the submission comes after the loop. For a step meant to arrive whole, that is the better result. Adding overloads also leaves calls that pass a Dish resolving to the method they use now.

Apart from the code, the class comment has to say what happens with a list, since it describes the entries in terms of one dish. The new public methods get a short Chinese javadoc in the style of the one subtractStock already has. The remark in addStock that callers can call it unconditionally stays true, because the check still happens, only one step further in.

A test should replace the stock manager with a recording one and pin down four things. A mixed list gives exactly one action with the expected entries, in both directions. An empty list gives none, and so does a list of only temp or non-STORAGE dishes. A single dish still gives one action, or none when it is skipped. I would also include two combos in one list, since that is where the assumption about StockAction accumulating entries would show itself to be wrong.

@@ -2,7 +2,9 @@
  * Turns a dish into stock actions for the shared StockManager and asks that manager to refresh or
  * reload stock. addStock and subtractStock act only on dishes in STORAGE status that are not temp
  * dishes. A combo produces one entry per child sku, scaled by the combo's count, plus one entry
- * for the combo spu itself; a single dish produces one entry for its sku.
+ * for the combo spu itself; a single dish produces one entry for its sku. Given a list of dishes,
+ * both methods collect the entries of all dishes that count into one action, and submit nothing
+ * when no dish counts.
  */
 package com.sankuai.erp.framework.business.shopping;
 
@@ -13,6 +15,9 @@
 import com.sankuai.erp.framework.service.stock.StockAction;
 import com.sankuai.erp.framework.util.CollectionUtils;
 import com.sankuai.erp.framework.util.SLog;
+
+import java.util.Collections;
+import java.util.List;
 
 public class StockHelper {
     private static final String TAG = "StockHelper";
@@ -27,16 +32,19 @@
     public static void addStock(Dish dish) {
         // Dishes in any status other than STORAGE do not change stock, so callers can call this
         // unconditionally.
-        if (dish.getStatus() != DishStatusEnum.STORAGE) {
-            return;
-        }
+        submitStock(Collections.singletonList(dish), true);
+    }
 
-        // 临时菜
-        if (dish.isTempDish()) {
-            return;
-        }
+    /**
+     * 生成一批菜品增加库存的操作，合并为一次提交
+     *
+     * @param dishes
+     */
+    public static void addStock(List<Dish> dishes) {
+        submitStock(dishes, true);
+    }
 
-        StockAction action = StockAction.obtain();
+    private static void appendAddition(StockAction action, Dish dish) {
         if (dish.isComboDish()) {
             if (!CollectionUtils.isEmpty(dish.getComboDishList())) {
                 for (Dish childDish : dish.getComboDishList()) {
@@ -50,7 +58,6 @@
         } else {
             action.addDish(dish.getSkuId(), dish.getCount());
         }
-        stockManager.addStockAction(action);
     }
 
     /**
@@ -59,15 +66,19 @@
      * @param dish
      */
     public static void subtractStock(Dish dish) {
-        if (dish.getStatus() != DishStatusEnum.STORAGE) {
-            return;
-        }
+        submitStock(Collections.singletonList(dish), false);
+    }
 
-        // 临时菜
-        if (dish.isTempDish()) {
-            return;
-        }
-        StockAction action = StockAction.obtain();
+    /**
+     * 生成一批菜品减去库存的操作，合并为一次提交
+     *
+     * @param dishes
+     */
+    public static void subtractStock(List<Dish> dishes) {
+        submitStock(dishes, false);
+    }
+
+    private static void appendSubtraction(StockAction action, Dish dish) {
         if (dish.isComboDish()) {
             if (!CollectionUtils.isEmpty(dish.getComboDishList())) {
                 for (Dish childDish : dish.getComboDishList()) {
@@ -81,7 +92,28 @@
         } else {
             action.subtractDish(dish.getSkuId(), dish.getCount());
         }
-        stockManager.addStockAction(action);
+    }
+
+    private static void submitStock(List<Dish> dishes, boolean add) {
+        StockAction action = null;
+        for (Dish dish : dishes) {
+            // Only dishes in STORAGE status that are not temp dishes (临时菜) change stock.
+            if (dish.getStatus() != DishStatusEnum.STORAGE || dish.isTempDish()) {
+                continue;
+            }
+            // Obtained at the first dish that counts, so a list without one submits nothing.
+            if (action == null) {
+                action = StockAction.obtain();
+            }
+            if (add) {
+                appendAddition(action, dish);
+            } else {
+                appendSubtraction(action, dish);
+            }
+        }
+        if (action != null) {
+            stockManager.addStockAction(action);
+        }
     }
 
     /**
